Every active order on the main artisan screen shows its checkout date with day, month, year and time, even when the order was placed a few minutes ago. An active order is usually from today, so most of that text tells the customer nothing and takes up room on the card.

Let the screen opt in to shorter checkout dates: only the time for orders placed today, day, month and time for other days of the current year, and the full date for any other year. Unless the screen opts in, dates must look exactly as they do now.

The date on an active order comes from one expression in showActiveOrders. If item.checkoutDate is present, it is formatted with the fixed pattern "dd MMM yyy HH:mm" in the locale passed to the method, and if it is missing the text is empty. Nothing in that expression looks at the current date, so an order from five minutes ago and one from last year get the same amount of detail.

That is accurate but wordy for this particular list. These are orders still in progress, so most of them were probably placed the same day, and the part the customer cares about is the time at the very end of the string. The day, month and year in front of it push that time to the right and compete with whatever else the card shows.

I want this to be something the screen asks for, not a new default. Somebody may rely on the full date, for instance in a screenshot comparison or a support script, and I have no grounds for deciding that for them. ArtisanMainActivity holds the presenter in a public field, so a plain setter on the presenter is easy for it to reach. ArtisanMainModule builds the presenter through its constructor, which is a good reason to leave the constructor parameters alone: a new parameter would force the module to change for an option it may not want.

The other obvious route is an extra argument on showActiveOrders. That method is an override, so its signature belongs to the interactor output interface, and widening it would make the interactor choose how a card is worded. How a date is written is a presentation matter, and the presenter already owns the pattern, so the choice belongs here as a boolean field that starts out false.

I settle on three forms. An order from today shows "HH:mm". An order from another day of the current year shows "dd MMM HH:mm", because the year is the only part that can be safely assumed. Anything else keeps the full pattern. Relative wording such as "yesterday" would read nicely, but it needs localized strings, and I would have to check that those exist in every language the app supports. Cutting the existing pattern down needs no new text at all.

Take a current moment of 14 March 2025, 10:00, with an English locale. An order placed that morning at 09:05 is written today as "14 Mar 2025 09:05". With the option on it becomes "09:05", and with the option off it is still "14 Mar 2025 09:05", since the pattern chosen in that case is character for character the one used now.

For the same moment, an order from 13 March at 23:50 goes from "13 Mar 2025 23:50" to "13 Mar 23:50". This is the case that decides what "today" has to mean. The order is little more than ten hours old, so a rule based on elapsed hours could show a bare "23:50", which the customer would read as tonight. Comparing calendar days avoids that, so I compare days and not durations.

The turn of the year needs the same care. On 2 January 2025, an order from 31 December 2024 at 18:00 is two days old but belongs to another year. It keeps "31 Dec 2024 18:00" in both modes. That is slightly longer than strictly necessary, but the rule stays simple and the text can never be taken for the wrong year.

To decide whether two moments share a day or a year, I format both with a key pattern, "yyyyMMdd" or "yyyy", and compare the strings. Calendar fields would also work, but formatting has a practical advantage: the keys and the visible text both come from SimpleDateFormat with its default time zone, so an order cannot be classed as today while its displayed time belongs to a different day. The keys use Locale.ROOT because they are never shown, and digits that vary with the customer's language would bring nothing.

The current moment should be read once per list, before the loop. If it were read for each item, a list built across midnight could treat two orders from the same evening differently. One reading gives all the cards in a list the same idea of today. A card that stays on screen past midnight still shows its bare time until the next list arrives. I accept that, because the option shapes text as it is produced and the presenter has no timer to refresh it. For the same reason the setter does not redraw anything; a change takes effect with the next list, and its comment should say so.

A missing checkout date must keep giving an empty string in both modes. The present null check already sits in front of the formatting, so I leave it there and choose the pattern only on the non-null side. The pattern helper can then assume a date and say so in its comment. A date slightly in the future, from a device clock that runs behind, needs no special handling either: if it falls on the same day it shows its time, otherwise it follows the year rule.

The cost is modest. With the option off, each dated order builds one formatter, as it does now. With it on, an order builds one or two more for the comparisons. Since the list holds only orders in progress, it is probably short, and I would rather keep the helper free of shared formatter state, because SimpleDateFormat is not safe to share between threads.

Some comments have to move with the behaviour. The remark explaining that "yyy" still prints the full year belongs beside the pattern once that pattern has a name, and the overview at the top of the file should mention that dates are written in full unless the screen asks otherwise. Without that, a reader would take "formatted dates" to mean a single format.

A test needs control over the current moment, so I put it behind a small protected method that a subclass can override; in production it simply returns a new Date. The cases worth pinning down are the default staying at the full pattern, an order from today, one from the previous evening, one from the previous year seen in early January, and a missing date giving "" with the option on and off. I would also check that turning the option off again restores the full text on the next list, and fix the default time zone in the test so that the day boundary does not depend on the machine.

@@ -5,7 +5,8 @@
  * first: dashboard items become ActiveOrderUIModel objects with formatted dates and delivery-code
  * text, badge counts become capped strings, and the short order-card calls are spread over the
  * view's ten-parameter showOrderCard. Prompts, resources and the remaining BaseInteractorOutput
- * methods come from BasePresenter.
+ * methods come from BasePresenter. Checkout dates on active orders are written in full unless the
+ * screen asks for shorter ones through setShortCheckoutDates.
  */
 package com.dorvano.getirartisan.feature.main;
 
@@ -31,12 +32,41 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 public class ArtisanMainPresenter extends BasePresenter implements ArtisanMainInteractorOutput {
+
+    /**
+     * Checkout date in full. The "yyy" year field still prints the full year, because
+     * SimpleDateFormat truncates only when exactly two letters are used.
+     */
+    private static final String CHECKOUT_DATE_FULL = "dd MMM yyy HH:mm";
+
+    /**
+     * Short checkout date for orders placed on another day of the current year.
+     */
+    private static final String CHECKOUT_DATE_THIS_YEAR = "dd MMM HH:mm";
+
+    /**
+     * Short checkout date for orders placed today.
+     */
+    private static final String CHECKOUT_DATE_TODAY = "HH:mm";
+
+    /**
+     * Key patterns that tell whether two moments share a calendar day or a year. The results are
+     * only compared with each other and never reach the view.
+     */
+    private static final String DAY_KEY = "yyyyMMdd";
+    private static final String YEAR_KEY = "yyyy";
+
+    /**
+     * False until the screen opts in, so checkout dates are written in full by default.
+     */
+    private boolean shortCheckoutDates;
 
     /**
      * The reference is raw, so each use casts get() to ArtisanMainPresenterOutput. Because it is
@@ -52,6 +82,18 @@
     public ArtisanMainPresenter(MainThread mainThread, WeakReference<BasePresenterOutput> baseInteractorOutput, WeakReference<ArtisanMainPresenterOutput> presenterOutput, PromptFactory promptFactory, ResourceHelper resourceHelper, Logger logger) {
         super(mainThread, baseInteractorOutput, promptFactory, resourceHelper, logger);
         this.presenterOutput = presenterOutput;
+    }
+
+    /**
+     * Chooses how checkout dates are written on active orders. When true, an order placed today
+     * shows only its time, an order from another day of this year leaves out the year, and an order
+     * from any other year keeps the full date. When false, every order shows the full date.
+     *
+     * The choice applies from the next showActiveOrders call; orders already on screen are not
+     * redrawn.
+     */
+    public void setShortCheckoutDates(boolean shortCheckoutDates) {
+        this.shortCheckoutDates = shortCheckoutDates;
     }
 
     @Override
@@ -123,11 +165,12 @@
             ArrayList<ActiveOrderUIModel> uiModels = new ArrayList<>();
             // Display position of each model: the first item gets 0, the next 1, and so on.
             int order = 0;
+            // Read once, so every order in the list is compared with the same moment even if
+            // midnight passes while the list is being built.
+            Date now = checkoutReferenceDate();
             for (ArtisanDashboardItemBO item : statusList) {
-                // A missing checkoutDate becomes an empty string. The "yyy" year field still
-                // prints the full year, because SimpleDateFormat truncates only when exactly two
-                // letters are used.
-                String dateText = item.checkoutDate != null ? new SimpleDateFormat("dd MMM yyy HH:mm", locale).format(item.checkoutDate) : "";
+                // A missing checkoutDate becomes an empty string, with short dates on or off.
+                String dateText = item.checkoutDate != null ? new SimpleDateFormat(checkoutDatePattern(item, now), locale).format(item.checkoutDate) : "";
                 ArtisanDashboardItemBO.DeliveryInfo delivery = item.deliveryInfo;
                 // The short-circuit checks make sure item.deliveryInfo.verification.code is read
                 // only when deliveryInfo and verification exist and isRequired is true. In every
@@ -385,4 +428,36 @@
         // Counts from 1 to 99 are shown as plain digits; anything from 100 up is capped to "99+".
         return count <= 99 ? String.valueOf(count) : "99+";
     }
+
+    /**
+     * Picks the pattern for an order's checkout date. The item must have a checkoutDate.
+     */
+    private String checkoutDatePattern(ArtisanDashboardItemBO item, Date now) {
+        if (!this.shortCheckoutDates) {
+            return CHECKOUT_DATE_FULL;
+        }
+        // Calendar days are compared, not elapsed hours: an order from late last night must not
+        // show a bare time that reads as today.
+        if (isSamePeriod(DAY_KEY, item, now)) {
+            return CHECKOUT_DATE_TODAY;
+        }
+        return isSamePeriod(YEAR_KEY, item, now) ? CHECKOUT_DATE_THIS_YEAR : CHECKOUT_DATE_FULL;
+    }
+
+    /**
+     * Tells whether the order's checkoutDate and now give the same text for the key pattern. The
+     * key uses the default time zone, as the displayed date does, so the two always agree.
+     */
+    private boolean isSamePeriod(String keyPattern, ArtisanDashboardItemBO item, Date now) {
+        SimpleDateFormat keyFormat = new SimpleDateFormat(keyPattern, Locale.ROOT);
+        return keyFormat.format(item.checkoutDate).equals(keyFormat.format(now));
+    }
+
+    /**
+     * The moment that decides what counts as today and as this year. A test can override it to
+     * work with a fixed date.
+     */
+    protected Date checkoutReferenceDate() {
+        return new Date();
+    }
 }
